When the Wi-Fi receiver misbehaves, the log gives almost nothing to go on. The read loop stops without a word when the stream ends or a read fails, so a dropped connection cannot be told apart from a normal shutdown. Bytes dropped while waiting for a frame start disappear without trace. A frame cut off before its end byte is never mentioned. A complete frame that matches no known reply, or that carries the error reply, leaves no record either. Each of these cases should leave a short, readable log line, and the parsing and framing should behave exactly as they do now.

The read loop in `run` handles two kinds of failure the same way. `read()` can return -1, which hits `else { break; }`, or it can throw an `IOException`, which is caught and also breaks. In both cases the thread falls through to the `Global.mReceive` reset. Nothing is written to the log, so nobody can tell from a device log whether the peer closed the stream or the socket failed. Other files probably assume the receiver restarts on the next send, but the reason it stopped is lost.

The framing has blind spots too. While `rcnt` is 0, any byte other than 1 goes to the last `else`, which sets `Global.m_total` to "" and keeps nothing else. Line noise or a desynchronised stream therefore shows up only as replies that never arrive. If I logged every dropped byte, a noisy link would flood the log. So I count them in a new private field, `skipped`, and report the count once, when the next start byte opens a frame, then set the counter back to 0. One log line per noise burst is enough to show that the stream is out of step.

When the loop exits, `rcnt` may still be above 0. That means a frame was opened and never closed by a 4 at or after the 16th byte, and its hex is still sitting in `Global.m_total`. Today that passes silently. After the loop I log the byte count and the pending hex if `rcnt > 0`, and any leftover `skipped` count if bytes were dropped after the last frame ended. I keep these lines after the loop rather than in each break branch, so they also cover an exit caused by `Global.fProjectEnd`. I say the frame is left unparsed rather than discarded, because the loop does not clear `m_total` there and I do not want to change that.

In `GettingReceiveDatas` the last branch compares the frame with the OK and error codes. When the device returns the error reply, `fStandardReply` becomes false with no record of which frame did it. When neither code is present, the comment already says `fStandardReply` is left unchanged, and nothing is logged. I add a warning for the error reply and an `else` that logs the unrecognised frame together with the current value of `fStandardReply`. The caller waiting on that flag will keep seeing a stale value, and the log should show why. I update the comment so it mentions the new log line.

I use `android.util.Log`, which the file already imports, and I keep its tags: "reply" in the read loop and "Reply" in the parser, as the existing calls do. I add no new tag constant because nothing else in the file uses one. For the failed read I use `Log.e` with the exception as the third argument so the stack trace is kept. A stream that ends normally gets only `Log.w`.

Here is an example. The bytes 0x55, 0x55, then 0x01 arrive. Today the first two each set `m_total` to "" and then 0x01 opens a frame, with nothing logged. With the new lines `skipped` goes to 1 and then 2, and at 0x01 the log gets "skipped 2 byte(s) before frame start" and the counter resets. Framing itself does not change: `rcnt` becomes 1 and `m_total` holds "01". In a second example the stream ends after 0x01 0x02 0x03. Today the loop breaks with nothing logged. Now it logs "stream ended, receiver stopping" and then "incomplete frame of 3 byte(s) left unparsed: 010203".

None of this changes `rcnt`, `m_total`, `frame`, `replytext` or any decoded Global field. Every assignment in the parser stays as it is, and the new `else` only logs. `GettingReceiveDatas` is still public, and its behaviour for an existing direct call with a preset `frame` is the same except for extra log output. The new field is private, so no other class depends on it.

A test should pin down that `skipped` returns to 0 when a start byte arrives. It should also check that a frame matching neither the OK nor the error code leaves `fStandardReply` exactly as it was, because the new branch must not assign it. Android `Log` calls in plain unit tests probably depend on how the test setup stubs them, so that still has to be checked before asserting on output.

@@ -24,6 +24,11 @@
      * start byte.
      */
     int rcnt = 0;
+    /**
+     * Bytes dropped while idle since the last start byte; reported once when the next frame
+     * opens or when the loop stops.
+     */
+    private int skipped = 0;
     private int receivedByte;
 
     public void run() {
@@ -41,13 +46,20 @@
                         // A 1 while idle opens a frame; its "01" is already in m_total.
                         if (receivedByte == 1 && rcnt == 0) {
                             rcnt = 1;
+                            // Report the noise that came before this start byte once, instead of
+                            // one line per dropped byte.
+                            if (skipped > 0) {
+                                Log.w("reply", "skipped " + skipped + " byte(s) before frame start");
+                                skipped = 0;
+                            }
                         } else if (rcnt > 0) {
                             rcnt++;
                         } else {
                             // Any other byte while idle is dropped, and m_total then held only
-                            // that byte's hex.
+                            // that byte's hex. It is counted and reported when the next frame opens.
                             rcnt = 0;
                             Global.m_total = "";
+                            skipped++;
                         }
                         // A 4 ends the frame only from the 16th byte on, so an earlier 4 inside
                         // the data is kept; a frame of exactly 16 bytes gives 32 hex characters.
@@ -63,12 +75,22 @@
                                 Log.e("reply", frame);
                             }
                     } else {
+                        Log.w("reply", "stream ended, receiver stopping");
                         break;
                     }
                 } catch (IOException e) {
+                    Log.e("reply", "read failed, receiver stopping", e);
                     break;
                 }
             }
+        }
+        // Bytes still pending here were never parsed; report them so a dropped connection or a
+        // missing end byte 4 shows up in the log.
+        if (rcnt > 0) {
+            Log.w("reply", "incomplete frame of " + rcnt + " byte(s) left unparsed: " + Global.m_total);
+        }
+        if (skipped > 0) {
+            Log.w("reply", "skipped " + skipped + " byte(s) with no frame start before stopping");
         }
         // The connection ended or dropped: msgToService starts a new receiver on the next send.
         if (Global.mReceive == this) {
@@ -163,11 +185,15 @@
                                 Log.e("Reply", frame);
                             } else {
                                 // The frame start 01 followed by the OK or error reply code; if
-                                // neither is present, fStandardReply is left unchanged.
+                                // neither is present, fStandardReply is left unchanged and the
+                                // frame is logged as unrecognised.
                                 if (frame.contains("01" + Global.Command_Standard_Reply_OK)) {
                                     Global.fStandardReply = true;
                                 } else if (frame.contains("01" + Global.Command_Standard_Reply_Error)) {
                                     Global.fStandardReply = false;
+                                    Log.w("Reply", "error reply: " + frame);
+                                } else {
+                                    Log.w("Reply", "unrecognised reply, fStandardReply left at " + Global.fStandardReply + ": " + frame);
                                 }
                             }
                         }
